Stopping the call-trace collector silently loses data. Tracing records that the background loop has already taken from the queue but is still holding are dropped when it stops, because they only go out once 50 have built up or a second has passed. Stopping also empties the queues, so method mappings, instrument details and tracing records that are still queued are thrown away. A profiling session therefore tends to lose its last moments. Stopping should send everything already collected, in the usual order, before the queues are emptied. The stop call may take a short, bounded time to do this.

The collector loop in run keeps a local methodTracingList that lives across passes. Each pass drains the tracing queue into it, sends pending mappings, sends instrument info, and then calls sendMethodTracingData. That method holds the list back while it has fewer than BATCH_SENDING_MAX_SIZE entries and no more than 1000 ms have passed since initTracingTime. In that case it only sleeps, for 30 times waitTime milliseconds, with waitTime capped at 8. Nothing else ever sends the list. sendTracingData is the only place that clears it, and it is reached only when the size or the timer allows.

stopCollectingEvents sets isRunning to false and then immediately clears all three queues. Its own comment admits the gap: records already drained into run's local list are not touched, and a pass already running may still send them. That word "may" is the problem. The pass in progress usually ends in the idle branch, either sleeping or just done sleeping. The while condition then fails, run returns, and the local list simply goes out of scope. Whatever was queued and not yet drained is destroyed by the clear calls at the same moment the flag flips.

Take a concrete case. Thirty records have been drained 400 ms after the last tracing send, and stop is called. Today the thirty are held because 30 is below 50 and 400 is not above 1000. The thread sleeps, sees isRunning false and exits, so the thirty never leave. Now suppose instead 120 records were still sitting in the queue when stop was called. The clear wipes them before the loop can drain them. Any id/name mappings queued alongside them are cleared as well. A server that already received earlier records using those indexes may never learn their names.

What I want is a final pass once the loop ends. It drains everything left in the tracing queue into the local list. It sends the remaining mappings. It sends instrument info if anything changed. Then it sends every held tracing record regardless of batch size or timer. In the example above the thirty records go out as one METHOD_TRACING_DATA message. The 120 queued records are drained and sent as messages of 50, 50 and 20, because sendTracingData already splits at BATCH_SENDING_MAX_SIZE. Mappings go before tracing, as in the normal pass, so name indexes arrive before or together with the records that use them.

For the final pass to get any queued data, stopCollectingEvents must stop clearing the queues before the thread has flushed. The simplest correct ordering is this: set isRunning to false, join the collector thread for a bounded time, then clear the queues as before. The clear stays because the tracing queue comes from a static accessor on the trace side, so it is probably shared across sessions. The stop-then-recreate pattern in the worker, which stops one collector and builds a new one on the same queues, relies on stale leftovers being gone. Anything that arrives after the final drain but before the clear is still discarded, exactly as today.

I prefer join over interrupt. An interrupt would end the sleep sooner, but the sleep is at most 240 ms. An interrupt landing inside wireIo.sendMessage could disturb the wire layer in ways I have not checked. I also prefer join over a latch or extra flags. Thread.join already gives me completion and visibility of everything the run thread did, with no new state. The bound of the wait becomes a named constant of 3000 ms. That is comfortably more than one maximal sleep plus a few sends, but it keeps a stuck wire from hanging whoever calls stop. If the wait runs out, I log a warning and fall back to the current behaviour: the queues are cleared and the collector thread may still send whatever it already drained.

Two guards keep the join safe. If stop is called before start, the thread is not alive. The join is skipped and the queues are cleared immediately, which is today's behaviour. If stop is ever called from the collector thread itself, joining would just burn the whole timeout waiting on itself, so I skip the join when the current thread is this one. If the calling thread is interrupted while waiting, I restore its interrupt flag, log, and still clear the queues, so the caller's contract does not change.

The instrument send needs one adjustment. sendMethodInstrumentData sends when pairs are queued, or when the count has changed and more than 1000 ms have passed since the last instrument send. In the final pass, a count change 500 ms after the last report would otherwise never be reported. I give the method a force flag. The loop passes false, so its behaviour is unchanged. The final pass passes true, which bypasses only the timer. The early return when beforeCount equals count.get() and the queue is empty stays in front. So forcing does not produce a redundant message when nothing changed. Say the count moved from 10 to 12 with an empty queue. Today the loop would skip it until the second expired. On stop the flush now reports 12.

For the tracing part of the flush I drain with the unbounded drainTo, since this is the last chance. sendTracingData is called only when the list is non-empty. That mirrors the loop's own isEmpty check and avoids touching the timer. I do not reset initTracingTime or waitTime afterwards, because the thread is about to finish. The mapping send already does nothing when its queue is empty, so calling it unconditionally is fine.

A caller will notice two things. stopCollectingEvents can now block, in practice for a few hundred milliseconds and at most about three seconds. And data collected before the stop reaches the server instead of being dropped. The method's name and signature stay the same. The setters and the start sequence used by the worker are untouched. I rewrite the comments that would become false: the class header, which says stop empties the queues; the stop method's comment about records in the local list; and the note on the isRunning loop, which should now mention the final flush.

Some limits remain and I will document them rather than hide them. Records put into the queues after the final drain but before the clear are still discarded. A send failure during the flush is only logged through the existing callbacks, like every other send. And if the join times out, the clear races with a flush still in progress, which is no worse than today.

A test should pin down the following. A collector started with a small number of tracing records, fewer than 50 and sent well within the first second, must emit those records when stopped. With more than 50 records queued at stop time, the messages must be split into batches of at most 50. A queued mapping must be sent before the tracing messages of the final pass. A count change with an empty instrument queue must produce an instrument message on stop, while an unchanged count must not. Calling stop on a collector that was never started must return at once and leave the queues empty. A wire stub that blocks in sendMessage should show stop returning after roughly the timeout.

@@ -4,8 +4,8 @@
  * ProfileResponse messages. Each loop pass moves all queued tracing records into a local list,
  * sends pending mappings, then instrument info, then the tracing list if it is full enough or old
  * enough. All queue setters and setCount must be called before start(), because run dereferences
- * them straight away. stopCollectingEvents ends the loop from another thread and empties the
- * queues.
+ * them straight away. stopCollectingEvents ends the loop from another thread, waits a bounded time
+ * for a final pass that sends everything still queued or held, and then empties the queues.
  */
 package com.huawei.thor.profiler.agent;
 
@@ -47,6 +47,12 @@
     private static final int BATCH_SENDING_MAX_SIZE = 50;
 
     /**
+     * Longest time stopCollectingEvents waits for run's final flush before emptying the queues
+     * anyway.
+     */
+    private static final long STOP_FLUSH_WAIT_MILLIS = 3000L;
+
+    /**
      * wire to send data
      */
     @NonNull
@@ -119,8 +125,8 @@
         // no sooner than 1000 ms after start.
         initTracingTime = initInstrumentTime = System.currentTimeMillis();
         // isRunning is volatile so a stop from another thread is seen here; the pass in progress
-        // still completes. The loop never blocks on the queues, and its pacing comes only from the
-        // sleep in sendMethodTracingData.
+        // still completes and is followed by one final flush. The loop never blocks on the queues,
+        // and its pacing comes only from the sleep in sendMethodTracingData.
         while (isRunning) {
             // Remove up to queue data from the queue
             receiveTracingQueue.drainTo(methodTracingList, receiveTracingQueue.size());
@@ -128,22 +134,54 @@
             sendMethodMappingData();
 
             // send method instrument data
-            sendMethodInstrumentData();
+            sendMethodInstrumentData(false);
 
             // send method tracing data
             sendMethodTracingData(methodTracingList);
         }
-    }
-
-    /**
-     * Discards anything still queued; records already drained into run's local list are not
-     * touched here, and a pass already running may still send them.
+        // After a stop, one last pass sends whatever is still queued or held in the local list,
+        // ignoring the batch size and the timers.
+        flushRemainingData(methodTracingList);
+    }
+
+    /**
+     * Ends the loop and waits up to STOP_FLUSH_WAIT_MILLIS for run's final flush, so records
+     * already drained into run's local list or still queued are sent rather than dropped. Whatever
+     * is left in the queues afterwards, including anything added after the final drain or after
+     * the wait ran out, is discarded. Returns at once if the collector was never started.
      */
     public void stopCollectingEvents() {
         this.isRunning = false;
+        if (Thread.currentThread() != this && isAlive()) {
+            try {
+                join(STOP_FLUSH_WAIT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for the callTraceCollector to flush remaining data.");
+            }
+            if (isAlive()) {
+                log.warn("The callTraceCollector did not finish flushing within {} ms.", STOP_FLUSH_WAIT_MILLIS);
+            }
+        }
         receiveMethodMappingQueue.clear();
         receiveInstrumentQueue.clear();
         receiveTracingQueue.clear();
+    }
+
+    /**
+     * Final pass after the loop ends: drains every queued tracing record, then sends pending
+     * mappings, changed instrument info and all held tracing records in batches of at most 50, in
+     * the same order as a normal pass so name indexes go out before the records using them.
+     *
+     * @param methodTracingList run's local list of records not yet sent
+     */
+    private void flushRemainingData(List<CollectionInfo> methodTracingList) {
+        receiveTracingQueue.drainTo(methodTracingList);
+        sendMethodMappingData();
+        sendMethodInstrumentData(true);
+        if (!methodTracingList.isEmpty()) {
+            sendTracingData(methodTracingList);
+        }
     }
 
     /**
@@ -212,8 +250,10 @@
 
     /**
      * Send method instrument information(class name and method name) to the server
-     */
-    private void sendMethodInstrumentData() {
+     *
+     * @param force true to report a count change without waiting for the 1000 ms timer
+     */
+    private void sendMethodInstrumentData(boolean force) {
         int num = receiveInstrumentQueue.size();
         // Nothing to report when the shared count has not changed since the last report and no new
         // class/method pairs are queued.
@@ -221,9 +261,10 @@
             return;
         }
         // Queued pairs are sent at once; a count change alone waits until more than 1000 ms after
-        // the last instrument send. Example: count moves from 10 to 12 with an empty queue 500 ms
-        // after the last send, so nothing goes out and the check repeats on later passes.
-        if (num > 0 || System.currentTimeMillis() - initInstrumentTime > 1000) {
+        // the last instrument send unless forced. Example: count moves from 10 to 12 with an empty
+        // queue 500 ms after the last send, so nothing goes out and the check repeats on later
+        // passes; the final flush after a stop reports 12 right away.
+        if (num > 0 || force || System.currentTimeMillis() - initInstrumentTime > 1000) {
             // Recording the reported count is what lets the check above skip later passes until
             // the count moves again.
             this.beforeCount = count.get();
